The distance view is meant to give the page the device's best current position under "location". Today it stops at the first enabled provider that has any stored fix, so a fix that is hours old can win over a fresh one from another provider. Distances shown to the user are then measured from somewhere they may no longer be. The view should look at every enabled provider and use the fix that is clearly most recent. When fixes were taken close together, it should prefer the more accurate one. The location key should appear in exactly the same cases as now.

In context(), the view asks the LocationManager for the enabled providers and walks them in the order returned. It calls getLastKnownLocation on each and breaks out of the loop as soon as one returns non-null. The variable holding the result is called bestLocation, but nothing ever compares fixes. The result depends only on provider order. If the first provider in that list has a stored fix, that fix is used no matter how old it is, and no other provider is consulted.

This matters because last-known fixes are cached per provider and can be very stale. A GPS fix from the last time the user was outdoors with location on can sit next to a network fix from a few seconds ago. The distance page then shows distances measured from the old spot. That is the whole job of the "location" key, so the defect sits squarely in this view's own logic.

I want the loop to keep going through all providers and hold on to the better of the current candidate and the best found so far. I'll put the comparison in a small static helper that takes the candidate and the current best. Null handling is simple: a null candidate never wins, and any non-null candidate beats a null current. The comparison itself first looks at the fix times. If the candidate is newer by more than a significance window, it wins outright. If it is older by more than that window, it loses. Inside the window, accuracy decides, because two fixes a few seconds apart describe practically the same moment. I'll use a two-minute window held in a package-level constant next to the existing key constants.

I considered two simpler options. Picking purely the newest fix would let a coarse network fix from one second later beat a precise GPS fix, which is a worse answer. Picking purely the most accurate fix brings back the staleness problem, because an old GPS fix always reports good accuracy. The time-then-accuracy rule avoids both failures.

The accuracy comparison has a wrinkle: a Location may not report accuracy at all. If only one of the two fixes reports accuracy, I prefer that one, since an unknown radius should not beat a known one. If both report it and the radii differ, the smaller radius wins. If neither reports accuracy, or both report the same radius, the newer fix wins. When even the times are equal, the candidate does not replace the current one, so the earlier provider is kept and the result stays deterministic with respect to provider order.

Two examples make the difference concrete. Suppose the providers come back as gps then network. GPS holds a fix from three hours ago and network holds one from thirty seconds ago. Today the loop breaks on gps and the page gets the three-hour-old position. With the new rule, network's time minus gps's time is roughly 10,770,000 ms, far above the 120,000 ms window, so the network fix replaces it. Now suppose the order is network then gps. Network holds a 40 m fix and gps holds an 8 m fix taken thirty seconds earlier. Today network is used simply because it comes first. Under the new rule the time difference is -30,000 ms, inside the window, both report accuracy, and 8 is less than 40, so the gps fix wins.

Nothing about the output shape changes. The "location" key is still added exactly when at least one enabled provider returns a non-null fix, because any non-null candidate beats the initial null. It is still omitted when there are no providers or none has a fix. It is still serialized from a LatLong built with the same float casts, and the "distance" key is untouched. DistanceActivity builds the view through the four-argument constructor and keeps working as before; only the coordinates it may receive differ. The one behavioural cost is that every enabled provider is now queried instead of stopping early. These are cheap cached lookups, so that is acceptable.

Two comments have to follow the code. The class header currently says the view adds the last known position when any enabled provider has one. The block comment inside context() explains only the missing hardware-feature check and the omitted key. I'll make both say that the freshest fix across providers is chosen, with accuracy breaking near ties.

Because the helper is static and package-visible, a unit test can pin it down without a real LocationManager. The cases to cover are these. A null candidate loses and a non-null candidate beats null. A candidate newer by more than two minutes wins even with worse accuracy, and one older by more than two minutes loses even with better accuracy. Within the window the smaller accuracy radius wins, and a fix reporting accuracy beats one that does not. Identical time and accuracy keep the current fix.

@@ -1,7 +1,9 @@
 /*
  * Shows distance information through the HTML layout view, working like the directions view.
  * Location assets come from the distance model, and context() adds the model under "distance" and
- * the device's last known position under "location" when any enabled provider has one.
+ * the device's last known position under "location" when any enabled provider has one. When several
+ * providers hold a fix, the clearly most recent one is used, and fixes taken close together are
+ * compared on reported accuracy.
  */
 package com.evnodex.android.account.view;
 
@@ -22,6 +24,8 @@
 public class DistanceView extends HtmlLayoutView {
 	static final String LOCATION = "location";
 	static final String DISTANCE = "distance";
+	// Fixes taken closer together than this are compared on accuracy rather than age.
+	static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 	private Distance distances;
 
 	/**
@@ -55,15 +59,16 @@
 		result.add(DISTANCE, gson.toJsonTree(getDistances()));
 
 		// Unlike the directions view, this asks the location service without first checking for a
-		// location hardware feature. With no enabled provider or no stored fix, the location key
-		// is simply omitted.
+		// location hardware feature. Every enabled provider is consulted and the best of their
+		// stored fixes is kept, so a stale fix from one provider does not hide a fresh one from
+		// another. With no enabled provider or no stored fix, the location key is simply omitted.
 		LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
 		Location bestLocation = null;
 		for (String provider : providers) {
-			bestLocation = locationManager.getLastKnownLocation(provider);
-			if (bestLocation != null) {
-				break;
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
 			}
 		}
 		if (bestLocation != null) {
@@ -76,6 +81,34 @@
 
 	}
 
+	/**
+	 * Decides whether a provider's last known fix should replace the one kept so far. A fix that is
+	 * clearly newer wins, a clearly older one loses, and fixes taken close together are compared on
+	 * reported accuracy, preferring a fix that reports accuracy over one that does not.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
 	public Distance getDistances() {
 		return distances;
 	}
